The binary field arithmetic does far more work than its inputs call for. A product allocates fresh big integers for every bit of an operand, a square costs as much as a general product, reduction clears one bit at a time, and an inverse in a field of degree 233 takes 465 full multiplications. Since curve operations sit on top of these methods, that cost is paid again and again. Make products, squares, reduction, inversion, trace and the conversion from word arrays substantially cheaper. Every existing method must keep its signature and return exactly the values it returns today.

The cost starts in multiplyWide. It walks b from its top bit down, and at each bit it shifts the running BigInteger left by one and perhaps xors a into it. BigInteger is immutable, so each step builds one or two new objects as long as the partial product. For operands of 233 bits that is up to 233 shifts and as many xors to form a single product, and nearly all of that time goes into copying words rather than combining them.

Squaring gets no special treatment. squarePow, trace and the word-array square all call multiply with the same operand twice, and squareAddTo does the same with multiplyWide. In characteristic two the cross terms cancel in pairs, so the square of a polynomial is the same polynomial with a zero between neighbouring coefficients. That is linear work on words, yet today it runs the full bit-by-bit walk.

Reduction has a similar shape. Each pass aligns f under the top bit of a and xors it in, which is sure to clear just that one bit. An unreduced product of two degree-232 elements can reach degree 464, so bringing it below 233 can take 232 passes, each with a fresh shift of f and a fresh xor.

Inversion multiplies all of this. The loop in invert performs two multiplications per round for m - 1 rounds, after one multiplication to set up power. With m = 233 that is 465 multiplications, each followed by its own reduction. Half of them are squarings in disguise, and the other half are only there because the exponent is assembled one power of two at a time.

I want the products to happen in mutable word arrays and BigInteger to remain the public currency. A private routine takes two long arrays and accumulates into one result array of their combined length. It keeps the present idea of doubling and xoring, but goes through the 64 bit positions of a word and serves all words of y at each position. The result is therefore doubled 64 times however long the operands are, and everything happens in place. A table of small multiples of x would cut the doublings further, but it adds set-up code and memory that I do not think this class needs yet.

For squares, a small helper spreads 32 bits over 64 with the usual shift-and-mask steps, and each input word fills two output words. The BigInteger square then converts, spreads and reduces. squarePow and trace pick it up directly, and sqrt and halfTrace gain without being touched because they go through squarePow.

For reduction I take all the excess at once. If high is a shifted right by m, then adding high times f leaves a unchanged modulo f, and the x^m term of f cancels every bit from m upwards. The lower terms may push some bits back above m, but always strictly below the previous top degree, so the loop still ends. The 233-bit field uses x^233 + x^74 + 1, and for it a degree-464 input drops to at most 305 after one pass and below 233 after the second. A dense f would gain little or even lose, since each set bit costs a shift and an xor per pass. Curve polynomials have only a few terms, so I accept that.

A small case shows both loops agreeing. With f = 0b10011 and a = x^7, that is 0b10000000, the present loop xors f shifted by 3 to get 0b11000, then xors f itself to get 0b1011. The new loop takes high = 0b1000 and reaches 0b11000 after the first pass, then takes high = 1 and ends at 0b1011. The remainder of degree below m is unique, so the two can never differ for a proper f.

For the inverse I considered an extended Euclidean algorithm on polynomials. It would avoid the long run of squarings, but it brings a second style of loop with its own degree bookkeeping. Staying with the exponent 2^m - 2 keeps the documented meaning and reuses the pieces above. The trick is to hold a^(2^k - 1): squaring that k times and multiplying by itself doubles k, and one more squaring with a factor of a adds one to k. Following the bits of m - 1 from the top takes k from 0 to m - 1, and a final squaring gives the result. For m = 233 that is twelve general multiplications, and the remaining steps are cheap squarings.

With f = 0b1011 and a = 0b10, the present loop multiplies a^2 by a^4 and returns a^6 = 0b101. The new one sees m - 1 = 2, goes from 1 to a, then to a times a^2 = a^3, and squares that to a^6, which is again 0b101. The check that rejects zero with IllegalStateException sits ahead of the loop and is left alone. For m = 1 there are no bits to follow, so the result is one squared, still one.

toBigInteger deserves attention in the same step. It formats every word as an unsigned decimal string and parses it back, then shifts and ors it into a growing value. Since each product now crosses from words to BigInteger at the end, leaving that in place would eat a good part of the gain. Filling a big-endian byte array and building the number from it with a positive sign gives the same unsigned reading: a single word of -1 still yields 2^64 - 1, and an empty array still yields zero.

The word-array forms can skip conversions altogether. multiplyAddTo and squareAddTo form their product in a new array and xor it into zz, stopping at whichever array is shorter. That keeps today's behaviour of silently losing the top words when zz is too narrow, which the comment there already warns about. Because the product is complete before zz is written, a call in which zz is also an operand gives the same answer as now. multiply and square hand their double-length words straight to the word form of reduce, so z may still be the same array as x.

One detail needs care when a BigInteger becomes words. Dividing the bit length by 64 and adding one always gives at least one word and always enough room, at the price of a spare zero word when the length is an exact multiple of 64. The spare word only adds zero work. I rely on operands being non-negative, which field elements are by construction, since toBigInteger never produces a negative number. The header comment has to change too, because it says the long[] forms only convert and that everything rests on multiplyWide and reduce.

Tests should pin equality with a plain bit-by-bit reference for products and squares of random operands, including words with the top bit set and lengths on either side of a 64-bit boundary. A few hand-sized values help as well: 0b11 times 0b11 must give 0b101 through both the product and the square. For fields of degree 113, 233 and 571 I would check that an element times its inverse is one, that sqrt undoes squaring, and that trace and halfTrace match values computed from their definitions. Overlapping arrays and a deliberately short zz belong there too, since those are the cases where a rewrite on raw words could most easily drift.

@@ -1,8 +1,9 @@
 /*
- * Does GF(2^m) arithmetic by turning each operand into a BigInteger whose bit i is the coefficient
- * of x^i, working on that, then turning the result back. multiplyWide forms carry-less products
- * and reduce brings them below degree m; the other operations build on that pair. The long[] forms
- * only convert through toBigInteger and fromBigInteger, so no state is kept between calls.
+ * Does GF(2^m) arithmetic on two views of an element: 64-bit words for carry-less products and
+ * squares, and a BigInteger whose bit i is the coefficient of x^i for reduction and what is built
+ * on it. multiplyWords and squareWords form double-length results and reduce brings them below
+ * degree m; the field operations build on those three. toBigInteger and fromBigInteger convert
+ * between the views, and no state is kept between calls.
  */
 package zenvivik.compat;
 
@@ -30,15 +31,15 @@
     }
 
     /**
-     * Words are read most significant first and each is taken as unsigned, so a word of -1 adds
-     * 2^64 - 1 rather than a negative value.
+     * Each word is taken as unsigned, so a word of -1 adds 2^64 - 1 rather than a negative value.
      */
     public static BigInteger toBigInteger(long[] x) {
-        BigInteger r = BigInteger.ZERO;
-        for (int i = x.length - 1; i >= 0; i--) {
-            r = r.shiftLeft(64).or(new BigInteger(Long.toUnsignedString(x[i])));
-        }
-        return r;
+        // BigInteger wants the most significant byte first, so the array is filled from its end.
+        byte[] bytes = new byte[8 * x.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[bytes.length - 1 - i] = (byte) (x[i >> 3] >>> (8 * (i & 7)));
+        }
+        return new BigInteger(1, bytes);
     }
 
     /**
@@ -61,16 +62,64 @@
      * The carry-less product of a and b.
      */
     public static BigInteger multiplyWide(BigInteger a, BigInteger b) {
-        BigInteger r = BigInteger.ZERO;
-        // Walks b from its top bit down, doubling the running value and xoring in a where the bit
-        // is set. Example: a = b = 0b11 gives 0b11, then 0b110 ^ 0b11 = 0b101, that is x^2 + 1.
-        for (int i = b.bitLength() - 1; i >= 0; i--) {
-            r = r.shiftLeft(1);
-            if (b.testBit(i)) {
-                r = r.xor(a);
-            }
-        }
-        return r;
+        return toBigInteger(multiplyWords(toWords(a), toWords(b)));
+    }
+
+    /**
+     * All of v in words, always at least one.
+     */
+    private static long[] toWords(BigInteger v) {
+        return fromBigInteger(v, v.bitLength() / 64 + 1);
+    }
+
+    /**
+     * The carry-less product of x and y in a new array of x.length + y.length words.
+     */
+    private static long[] multiplyWords(long[] x, long[] y) {
+        long[] zz = new long[x.length + y.length];
+        // Handles one bit position of every word of y per round, so zz is doubled 64 times in all.
+        // Example: x = y = 0b11 gives 0b11, then 0b110 ^ 0b11 = 0b101, that is x^2 + 1.
+        for (int bit = 63; bit >= 0; bit--) {
+            long carry = 0L;
+            for (int i = 0; i < zz.length; i++) {
+                long w = zz[i];
+                zz[i] = (w << 1) | carry;
+                carry = w >>> 63;
+            }
+            for (int j = 0; j < y.length; j++) {
+                if (((y[j] >>> bit) & 1L) != 0L) {
+                    for (int i = 0; i < x.length; i++) {
+                        zz[i + j] ^= x[i];
+                    }
+                }
+            }
+        }
+        return zz;
+    }
+
+    /**
+     * The carry-less square of x in a new array of twice its length. Cross terms cancel in pairs,
+     * so squaring only puts a zero between neighbouring bits.
+     */
+    private static long[] squareWords(long[] x) {
+        long[] zz = new long[2 * x.length];
+        for (int i = 0; i < x.length; i++) {
+            zz[2 * i] = spread((int) x[i]);
+            zz[2 * i + 1] = spread((int) (x[i] >>> 32));
+        }
+        return zz;
+    }
+
+    /**
+     * Moves bit i of half to bit 2 * i, so 0b11 becomes 0b101.
+     */
+    private static long spread(int half) {
+        long w = half & 0xFFFFFFFFL;
+        w = (w | (w << 16)) & 0x0000FFFF0000FFFFL;
+        w = (w | (w << 8)) & 0x00FF00FF00FF00FFL;
+        w = (w | (w << 4)) & 0x0F0F0F0F0F0F0F0FL;
+        w = (w | (w << 2)) & 0x3333333333333333L;
+        return (w | (w << 1)) & 0x5555555555555555L;
     }
 
     /**
@@ -78,10 +127,16 @@
      */
     public static BigInteger reduce(BigInteger a, BigInteger f) {
         int m = f.bitLength() - 1;
-        // Each pass xors f aligned under the top bit of a, clearing that bit, so bitLength falls
-        // every step and the loop ends with degree below m.
+        // Each pass adds f * high. The x^m term of f clears every bit from m up and the lower
+        // terms stay below the old top bit, so bitLength falls every pass and the loop ends with
+        // degree below m. With the few-term f of a curve field two or three passes are typical.
         while (a.bitLength() > m) {
-            a = a.xor(f.shiftLeft(a.bitLength() - 1 - m));
+            BigInteger high = a.shiftRight(m);
+            for (int k = m; k >= 0; k--) {
+                if (f.testBit(k)) {
+                    a = a.xor(high.shiftLeft(k));
+                }
+            }
         }
         return a;
     }
@@ -90,9 +145,13 @@
         return reduce(multiplyWide(a, b), f);
     }
 
+    private static BigInteger square(BigInteger a, BigInteger f) {
+        return reduce(toBigInteger(squareWords(toWords(a))), f);
+    }
+
     public static BigInteger squarePow(BigInteger a, int n, BigInteger f) {
         for (int i = 0; i < n; i++) {
-            a = multiply(a, a, f);
+            a = square(a, f);
         }
         return a;
     }
@@ -105,15 +164,20 @@
             throw new IllegalStateException();
         }
         int m = f.bitLength() - 1;
+        // Holds result = a^(2^k - 1). Squaring it k times and multiplying by itself doubles k; one
+        // more squaring and a factor of a adds 1 to k. The bits of m - 1, top first, lead k from 0
+        // to m - 1; for m = 3 that gives a, then a^3, and the last squaring a^6 = a^(2^3 - 2).
         BigInteger result = BigInteger.ONE;
-        BigInteger power = multiply(a, a, f);
-        // The loop leaves result = a^(2 + 4 + ... + 2^(m-1)); for m = 3 that is a^2 * a^4 = a^6 =
-        // a^(2^3 - 2).
-        for (int i = 1; i < m; i++) {
-            result = multiply(result, power, f);
-            power = multiply(power, power, f);
-        }
-        return result;
+        int k = 0;
+        for (int bit = 31 - Integer.numberOfLeadingZeros(m - 1); bit >= 0; bit--) {
+            result = multiply(result, squarePow(result, k, f), f);
+            k *= 2;
+            if ((((m - 1) >> bit) & 1) != 0) {
+                result = multiply(square(result, f), a, f);
+                k++;
+            }
+        }
+        return square(result, f);
     }
 
     /**
@@ -131,7 +195,7 @@
         int m = f.bitLength() - 1;
         BigInteger t = a, s = a;
         for (int i = 1; i < m; i++) {
-            s = multiply(s, s, f);
+            s = square(s, f);
             t = t.xor(s);
         }
         return t.testBit(0) ? 1 : 0;
@@ -167,7 +231,7 @@
     }
 
     public static void multiply(long[] x, long[] y, long[] z, BigInteger f) {
-        fromBigInteger(multiply(toBigInteger(x), toBigInteger(y), f), z);
+        reduce(multiplyWords(x, y), z, f);
     }
 
     /**
@@ -176,15 +240,24 @@
     public static void multiplyAddTo(long[] x, long[] y, long[] zz) {
         // No reduction happens, so zz must be wide enough for the product or its top words are
         // lost.
-        fromBigInteger(toBigInteger(zz).xor(multiplyWide(toBigInteger(x), toBigInteger(y))), zz);
+        addInto(multiplyWords(x, y), zz);
     }
 
     /**
      * zz ^= x^2, unreduced.
      */
     public static void squareAddTo(long[] x, long[] zz) {
-        BigInteger a = toBigInteger(x);
-        fromBigInteger(toBigInteger(zz).xor(multiplyWide(a, a)), zz);
+        addInto(squareWords(x), zz);
+    }
+
+    /**
+     * zz ^= p over the words both arrays have.
+     */
+    private static void addInto(long[] p, long[] zz) {
+        int n = Math.min(p.length, zz.length);
+        for (int i = 0; i < n; i++) {
+            zz[i] ^= p[i];
+        }
     }
 
     public static void reduce(long[] xx, long[] z, BigInteger f) {
@@ -192,8 +265,7 @@
     }
 
     public static void square(long[] x, long[] z, BigInteger f) {
-        BigInteger a = toBigInteger(x);
-        fromBigInteger(multiply(a, a, f), z);
+        reduce(squareWords(x), z, f);
     }
 
     public static void squareN(long[] x, int n, long[] z, BigInteger f) {
